The buoyancy screen picks up the unit setting only when it is created. If the setting is switched while the screen is still open in the background, coming back shows the old labels and prefilled values, and the screen still counts as being in the old system. If Android has recreated the screen meanwhile, old numbers can sit beside new labels.

On return, the screen should match the current setting. After a change of units, force and volume should be empty, and density and gravity should hold the defaults of the new system. If the units have not changed, entries must survive, rotation included.

All the unit work happens in onCreate. It reads selectedUnit from SettingFile, picks a branch, and sets unitSystem, the labels and the prefilled values there. Android does not call onCreate again when a living activity comes back to the front, so a setting changed in the meantime is never seen. The cause is purely one of timing: the branch itself is fine, it just runs once per instance.

Take a screen opened in metric, with 2 typed as the volume, and then a switch to imperial elsewhere. On return today, unitSystem is still 0 and the 2 is still there, all under metric labels. With the new behaviour onResume compares the preference, now false, with unitSystem == 0, which is true. They differ, so force and volume are emptied, unitSystem becomes 1, gravity shows 32.174 and density shows 1.993. If the setting is still metric, both sides are true and the 2 stays.

The check belongs in onResume, but the setup must not simply run there every time. It writes the density and gravity defaults, so an unconditional call would wipe a custom density after any brief trip away from the screen. Hence the comparison with unitSystem first. On a first launch onCreate has just set unitSystem from the same preference, so onResume finds nothing to do.

Calling recreate() looks shorter, but it saves and restores the field text, which would put the old numbers back under the new labels. Converting the typed numbers is another option, but it brings in factors and rounding, and one of the fields may well hold a calculated result rather than an entry. Emptying force and volume is honest and easy to predict. So I split the second half of onCreate into a method, setUpUnits, that can run again, and clear those two fields only on the path where the units have changed.

There is a trap in the text colour. Today textColor is read from et_F right after the prefill. The calculate listener probably recolours the field it fills in, since the activity keeps a default colour for the listeners to reach. If setUpUnits read the colour again, it could record that highlight as the default. The reading therefore moves to onCreate, before the first setup and only once, while the four setTextColor calls stay in the shared part and take any highlight off after a change.

The listeners are built again along with the rest. Both constructors take the activity and the four EditText fields, so they may read unitSystem through the activity at each click, or they may copy it when constructed. I would rather not depend on which: setting fresh listeners after unitSystem is updated is right in either case, and setOnClickListener replaces the earlier one.

Recreation needs its own care. Suppose the instance is destroyed in the background after the switch to imperial. The new onCreate sets unitSystem to 1, and then the saved field text comes back in metric, so a plain comparison in onResume would see no difference. Saving unitSystem with the instance state and putting it back after the text makes it 0 again, which is the system those numbers are in. onResume runs after the restore, sees the mismatch and resets the fields. On a rotation with no change of setting the saved and current systems agree, and the restored entries stay. The saved key has a fallback to the value already set, so a bundle without it does no harm.

A test should pin four cases: metric to imperial on a living instance, the same switch across a recreation, a return with the setting untouched, and a rotation with a custom density. The first two should end with unitSystem at 1, force and volume empty, and 32.174 and 1.993 in place; the last two should keep every entry. It is also worth checking that a calculation after the switch uses the new system. The preference key and its metric default stay as they are, and unitSystem keeps its meaning for the listeners.

@@ -1,8 +1,9 @@
 /*
  * Sets up the buoyancy screen with four inputs: force, volume, density and gravity. It labels and
  * prefills them from the saved unit setting, records their default text color, and hands the four
- * fields to calculate and clear listeners. unitSystem and textColor are filled in onCreate before
- * the listeners are built, and no result view is passed to the listeners.
+ * fields to calculate and clear listeners. unitSystem and textColor are filled in before the
+ * listeners are built, and no result view is passed to the listeners. If the unit setting has
+ * changed when the screen resumes, the fields are reset for the new units.
  */
 package com.selrirex.me_aio;
 
@@ -18,8 +19,8 @@
     private Boolean metricUnits;
 
     /**
-     * 0 means metric and 1 means imperial; the initializer already gives 0, and onCreate sets it
-     * again from the preference.
+     * 0 means metric and 1 means imperial; the initializer already gives 0, and setUpUnits sets it
+     * again from the preference. It always names the system that the numbers in the fields are in.
      */
     public int unitSystem = 0;
 
@@ -37,6 +38,16 @@
         ActivityHelper helper = new ActivityHelper(this);
         helper.setup();
 
+        //Save default textColor, once only, before a listener can recolor et_F
+        EditText et_F = (EditText) findViewById(R.id.et_F);
+        textColor = et_F.getTextColors().getDefaultColor();
+        setUpUnits();
+    }
+
+    /**
+     * Labels and prefills the fields for the saved unit setting and attaches new listeners.
+     */
+    private void setUpUnits() {
         // Button
         Button btn_calc = (Button) findViewById(R.id.btn_calc);
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
@@ -54,9 +65,7 @@
         final TextView tv_g = (TextView) findViewById(R.id.tv_g);
 
         //Units selection
-        SharedPreferences pref = getSharedPreferences("SettingFile", MODE_PRIVATE);
-        // A missing key means metric.
-        metricUnits = pref.getBoolean("selectedUnit", true);
+        metricUnits = isMetricSelected();
 
         if (metricUnits) {
             unitSystem = 0;
@@ -77,8 +86,6 @@
             et_g.setText("32.174");
             et_rho.setText("1.993");
         }
-        //Save default textColor
-        textColor = et_F.getTextColors().getDefaultColor();
         // Applies et_F's default color to all four fields so they start in one color.
         et_F.setTextColor(textColor);
         et_V.setTextColor(textColor);
@@ -90,4 +97,34 @@
         // Both listeners get the same four fields in the same order: F, V, rho, g.
         btn_clear.setOnClickListener(new BuoyancyClearListener(this, et_F, et_V, et_rho, et_g));
     }
+
+    private boolean isMetricSelected() {
+        SharedPreferences pref = getSharedPreferences("SettingFile", MODE_PRIVATE);
+        // A missing key means metric.
+        return pref.getBoolean("selectedUnit", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a change of units the numbers in the fields are in the old system, so none is kept.
+        if (isMetricSelected() != (unitSystem == 0)) {
+            ((EditText) findViewById(R.id.et_F)).setText("");
+            ((EditText) findViewById(R.id.et_V)).setText("");
+            setUpUnits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("unitSystem", unitSystem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text is in this system; onResume resets it if the setting has changed since.
+        unitSystem = savedInstanceState.getInt("unitSystem", unitSystem);
+    }
 }
